The adapter decides whether a book opens the letters screen or the lesson screen using the number 6, hard-coded inside the click handler. If the catalogue gains or loses letter books, the adapter itself has to be edited. The caller should be able to set where the letters range ends, and existing callers should keep today's split.

Today each row's click listener compares `textBook.getId()` against the literal 6. Ids up to and including 6 start `LettersActivity` and everything above starts `LessonMainActivity`, with the id passed as a string extra either way. The boundary is content knowledge about the catalogue, yet it is buried in an anonymous listener where the screen that supplies the list cannot influence it. `MainActivity` builds the adapter with the three-argument constructor, so that call must keep working and keep producing the same routing.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the last letters id. The value is stored in a field, and the listener reads that field instead of the literal. The old default of 6 becomes a public constant, so callers can refer to it rather than repeat the number. I considered deriving the split from something on `TextBook`, such as a type flag. That would rely on a field I cannot confirm exists and would probably require changes outside this class, so a plain constructor argument is the smallest honest option. A setter would also work. However, the boundary belongs to the list the adapter is built with, so setting it at construction avoids a window in which rows bind with the wrong value.

The comparison stays inclusive (`<=`), so a boundary of N still sends id N to the letters screen. A negative or zero boundary simply sends every positive id to the lessons screen, which is a reasonable meaning and needs no guard. The comment above the condition names 6 explicitly and must be rewritten to describe the configurable bound. The extras and target activities do not change.

Examples with the existing constructor: id 6 opens `LettersActivity` and id 7 opens `LessonMainActivity`, exactly as now. With the new constructor and a boundary of 8, id 7 opens `LettersActivity` under the new lines, whereas the present lines always send it to `LessonMainActivity`. A test should pin both the default split at 6/7 and a custom split at the chosen value and the value plus one.

@@ -24,10 +24,20 @@
     private Activity activity;
     private List<TextBook> items = new ArrayList<>();
 
+    // Books with ids up to and including this value open LettersActivity.
+    public static final int DEFAULT_LAST_LETTERS_ID = 6;
+    private int lastLettersId = DEFAULT_LAST_LETTERS_ID;
+
     public MainAdapter(Activity activity, int textViewResourceId, List<TextBook> objects) {
+        this(activity, textViewResourceId, objects, DEFAULT_LAST_LETTERS_ID);
+    }
+
+    public MainAdapter(Activity activity, int textViewResourceId, List<TextBook> objects,
+                       int lastLettersId) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         this.items = objects;
+        this.lastLettersId = lastLettersId;
     }
 
     @Override
@@ -57,10 +67,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids up to and including 6 go to LettersActivity and larger ones to
-                // LessonMainActivity. For example, id 6 opens LettersActivity and id 7 opens
-                // LessonMainActivity.
-                if (textBook.getId() <= 6) {
+                // Ids up to and including lastLettersId go to LettersActivity and larger ones to
+                // LessonMainActivity. With the default of 6, id 6 opens LettersActivity and id 7
+                // opens LessonMainActivity.
+                if (textBook.getId() <= lastLettersId) {
                     Intent i = new Intent(activity, LettersActivity.class);
                     i.putExtra("id", String.valueOf(textBook.getId()));
                     activity.startActivity(i);
